A MoPub native ad counts as ready forever once it has been delivered. Even after `load()` destroys it, or after a later failed request, the same ad object stays "ready" indefinitely. Callers may then show an ad that is hours old or already torn down. An ad should stop counting as ready once it passes a maximum age. The age limit should be adjustable, and it should be possible to turn it off.

Today `isReady` is only `nativeAd != null`. The `onNativeLoad` callback stores whatever MoPub delivers in `nativeAd` and never records when that happened. The comments in `load()` and `onNativeFail` already admit the consequence. `load()` destroys the previous `NativeAd` and its loader but leaves the reference in place, so `isReady` keeps returning true. A failed request also leaves an earlier ad in place. A caller that asks "is there something to show?" therefore gets yes for an ad of any age, including one whose `destroy()` has already run.

The fix that matches the file's job is to stamp the moment an ad arrives and let `isReady` compare against a maximum age. I record `loadedAtMillis` next to the `nativeAd = loadedAd` assignment, so the stamp and the reference always change together. I store the limit in `maxAgeMillis`, default one hour, and add a setter so callers that want a different window can change it. Clearing `nativeAd` inside `load()` is the other fix the code suggests. I am not choosing it because it changes what `displayAdvert` receives during a reload and alters the documented behaviour of `load()`. An age check leaves every existing path intact and only narrows when `isReady` answers true. I use `System.currentTimeMillis()` so no new import is needed. The fields stay public, like `nativeAd` and `moPubNative` already are.

Edge cases follow. If no ad has ever been delivered, `nativeAd` is null and `isReady` returns false before any time arithmetic happens. If MoPub calls `onNativeLoad` with null, `nativeAd` becomes null as well, so the stamp does not matter. A `maxAgeMillis` of zero or less disables the check, which restores the present behaviour for anyone who needs it. If the wall clock moves backwards, the computed age can be negative, and I treat that as expired rather than fresh, because the real age is then unknown. The comment in `load()` that says `isReady` keeps returning true until the next `onNativeLoad` becomes incomplete, so I amend it to mention the age limit. The `onNativeFail` comment only says `isReady` "can" still return true, which remains accurate.

Here is an example. An ad delivered at time T and checked at T plus 30 minutes gives true now and true afterwards. The same ad checked at T plus two hours gives true now but false afterwards, because 7,200,000 ms is not below 3,600,000. After `setMaxAgeMillis(0)` it is true again at any age.

A test should cover four cases. First, `isReady` is true just after `onNativeLoad` with a non-null ad. Second, it becomes false once `loadedAtMillis` is moved back past `maxAgeMillis`. Third, it stays true with the limit disabled. Fourth, a stamp in the future makes it false. Callers in the main and connect-success screens keep calling the same methods; they only see false earlier for stale ads.

@@ -32,7 +32,17 @@
 public final class MoPubNativeAd extends BaseAdvert {
 
     public MoPubNative moPubNative;
+    public static final long DEFAULT_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
     public NativeAd nativeAd;
+    /**
+     * Wall-clock time in milliseconds at which nativeAd was last delivered by onNativeLoad.
+     */
+    public long loadedAtMillis;
+    /**
+     * How long a delivered ad counts as ready. Zero or less disables the limit.
+     */
+    public long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
     /**
      * Created once per instance and reused by every MoPubNative that loadAdvert creates.
      */
@@ -40,6 +50,7 @@
         @Override
         public void onNativeLoad(NativeAd loadedAd) {
             nativeAd = loadedAd;
+            loadedAtMillis = System.currentTimeMillis();
             if (loadedAd != null) {
                 loadedAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
                     @Override
@@ -78,13 +89,25 @@
 
     @Override
     public boolean isReady() {
-        return nativeAd != null;
+        if (nativeAd == null) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        // A negative age means the clock moved backwards; the real age is unknown, so treat it as expired.
+        long age = System.currentTimeMillis() - loadedAtMillis;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public void load() {
         // Destroys both the previous ad and its loader. nativeAd is not cleared, so isReady keeps
-        // returning true until the next onNativeLoad replaces it.
+        // returning true until the next onNativeLoad replaces it or the ad exceeds maxAgeMillis.
         NativeAd cache = this.nativeAd;
         if (cache != null) {
             cache.destroy();
